When the layout bound by EstimatedTimeBinding2 lacks its required text views, bind stops at the first missing one and names only that view. If both the estimated-time message and the time value are missing, for example after a layout rename or a wrong item layout, the error names only the message. The value's absence only shows up after that is fixed and the app is run again. The error should name every required view that is missing, message first. When only one view is missing, the text should stay exactly as it is today.

Today bind runs both lookups inside a block labelled missingId. Before each lookup it stores the id in a local, and the first lookup that returns null breaks out of the block. After the block the stored id becomes a resource name with getResourceName, and the NullPointerException carries "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws naming the first one that is missing. Once the message lookup fails, the value lookup never runs, so the error cannot say whether the value is missing too.

That is the gap. This binding has exactly two required views. Item views built from it bind estimatedTimeMessage and estimatedTimeText and set both texts. A layout that is missing both of them is a plausible mistake, and reporting only half of it costs an extra round trip.

The labelled block cannot carry more than one id, because it shares a single int. I drop it. Instead I run both lookups unconditionally into local TextView variables, then collect the resource names of those that came back null into a StringBuilder, in the same order the lookups ran. If the builder is not empty, I throw the same NullPointerException with the same prefix. A small private static helper, appendMissingId, puts ", " before every name except the first and resolves the name through rootView.getResources().getResourceName, just as the old tail did. Keeping the helper private leaves the public surface of the class unchanged: getRoot, bind and the two public fields stay exactly as they are.

I keep the prefix "Missing required view with ID: " even for the two-view case rather than switching to a plural wording. That way the single-missing message stays byte-for-byte the same, and anything matching on that prefix keeps working. The exception type also stays NullPointerException.

Order matters in two ways. The message view is still checked and listed before the value view, so a combined message reads message first. The root cast to ConstraintLayout still happens only after both views are known to be present. A root of the wrong type that also lacks a view still gets the missing-view error. A root of the wrong type that has both views still gets a ClassCastException. I keep the comment on the cast, but it no longer talks about lookups "succeeding" in the old sense, so I reword it to say the cast happens only when nothing is missing.

Take some examples. When estimated_time_message is present and estimated_time_text is absent, the old code breaks at the second check and the message names only the resource name of estimated_time_text. The new code collects exactly that one name, so the text is identical. When estimated_time_message is absent and estimated_time_text is present, both versions name only the message view. When both are absent, the old code throws after the first lookup, naming only estimated_time_message. The new code names the resource name of estimated_time_message, then ", ", then that of estimated_time_text. When both are present and the root is a ConstraintLayout, both versions return a binding whose fields hold the found views.

The only behavioural cost is that the second lookup now also runs when the first fails. That happens only on a path that is about to throw, so it does not matter. The header comment claims first-only reporting, so I update it. I also replace the comment about the labelled block and the "for example" comment, which describe mechanics that no longer exist.

A test should build a plain root view with neither child and check that the message contains both names, message first and comma-separated. It should build one with only the value view and check that the message equals the old single-name text exactly. With both children present under a non-ConstraintLayout root, it should still see a ClassCastException, and with a ConstraintLayout root it should get the two views back in the matching fields.

@@ -1,7 +1,7 @@
 /*
  * Holds two text views, an estimated-time message and the time value itself, inside a
- * ConstraintLayout root. bind looks up the message first and then the value, and throws naming the
- * first one that is missing.
+ * ConstraintLayout root. bind looks up both the message and the value, and throws naming every one
+ * that is missing, message first.
  */
 package app.binding;
 
@@ -38,30 +38,38 @@
 
     @androidx.annotation.NonNull
     public static EstimatedTimeBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A labeled block keeps a single error path. Each lookup stores its id before searching,
-        // so a break carries the failing id out of the block.
-        missingId: {
-            id = R.id.estimated_time_message;
-            TextView estimatedTimeMessage = ViewBindings.findChildViewById(rootView, id);
-            if (estimatedTimeMessage == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks both views reports both ids at once
+        // instead of only the first one.
+        TextView estimatedTimeMessage = ViewBindings.findChildViewById(rootView,
+                R.id.estimated_time_message);
+        TextView estimatedTimeText = ViewBindings.findChildViewById(rootView,
+                R.id.estimated_time_text);
 
-            id = R.id.estimated_time_text;
-            TextView estimatedTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (estimatedTimeText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (estimatedTimeMessage == null) {
+            appendMissingId(missingIds, rootView, R.id.estimated_time_message);
+        }
+        if (estimatedTimeText == null) {
+            appendMissingId(missingIds, rootView, R.id.estimated_time_text);
+        }
+        // With a single missing view the message is the same as before; with both missing, the
+        // names are joined by ", " with estimated_time_message first.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root cast happens only after both lookups succeed. A non-ConstraintLayout root
-            // therefore throws ClassCastException, not the missing-view error.
-            return new EstimatedTimeBinding2((ConstraintLayout) rootView, estimatedTimeMessage,
-                    estimatedTimeText);
+        // The root cast happens only when no view is missing. A non-ConstraintLayout root with
+        // both views therefore throws ClassCastException, not the missing-view error.
+        return new EstimatedTimeBinding2((ConstraintLayout) rootView, estimatedTimeMessage,
+                estimatedTimeText);
+    }
+
+    private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+            @androidx.annotation.NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // For example, if estimated_time_message is present and estimated_time_text is absent, the
-        // message names estimated_time_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
